The preview page's find bar carries two copies of its search code. The forward and backward searches are the same method written twice, apart from the direction. The Enter key and the arrow-button handler each make their own three-way choice between them. Any future change to how the preview is searched, such as a new option, would have to be made twice and kept in step by hand. I want a single search routine that takes the direction. Everything a user can do in the find bar must behave exactly as it does today.

Today findPrev and findNext are line-for-line copies. Each reads searchField, returns early on an empty string, and captures matchCase and regex from the two check boxes. Each then builds an anonymous subclass of SearchContext whose instance initializer calls setSearchForward, setWholeWord and setRegularExpression, and passes it to SearchEngine.find. The only difference is the literal assigned to the local forward: false in one, true in the other. Even findNext's comment only says that it is findPrev with forward set to true. That comment is the clearest sign the second method is redundant.

The callers repeat the pattern one level up. The Enter key handler in searchField's KeyAdapter compares focusedButton with nextButton, then with prevButton, and falls back to findNext. actionPerformed maps the "FindNext" and "FindPrev" action commands to the two methods. So the direction is a boolean in all but name. It gets turned into a method choice in two places, only to be turned back into a boolean inside each method.

The fix is one private method, find(boolean forward), holding the body the two share. Both dispatch sites then pass a direction instead of picking a method. I prefer this to keeping findNext and findPrev as thin wrappers around find. The wrappers would only be one-line aliases, and both are private, so nothing outside this class can depend on them. The callers elsewhere in the program only construct the page and call load and close, and those stay untouched.

While merging, I also want to drop the double-brace SearchContext. The anonymous subclass exists only so the setters can run inside an expression. It needs the extra effectively-final locals forward, wholeWord and regex to be captured. Each call also makes a subclass instance that holds a hidden reference to the enclosing page. A plain SearchContext built with the same (text, matchCase) constructor, followed by the same three setters in the same order, gives SearchEngine.find an equal context. The setters are already called in this file; only the receiver changes. That needs SearchContext imported next to SearchEngine, instead of the fully qualified name that appears twice today.

The order of reads stays the same. matchCaseCB.isSelected() is read when the context is built, before regexCB.isSelected() is read for setRegularExpression, just as the old locals were filled. Whole-word stays hard-wired to false. The result of SearchEngine.find is still ignored, as both old methods ignored it.

The Enter logic reduces to find(focusedButton != prevButton). I need to check that this matches all three old branches. If focusedButton is nextButton, it is not prevButton, so the search runs forward, as findNext did. If it is prevButton, the search runs backward, as findPrev did. If it is null, because no button has gained focus yet, or if it is the Done button, it is neither arrow. The old code fell through to findNext and the new expression yields true. One corner is nextButton and prevButton both being null, which would make the old first comparison match a null focusedButton. That cannot happen here, because both fields are set in createFindPanel while the constructor runs, before any key event can reach the field.

The comment above that branch already says Enter repeats the last focused arrow's direction and defaults to forward. I will reword it so it explains why a single inequality covers the Done case. The comment on the Done button, saying Enter after Done falls through to a forward search, stays true as written.

actionPerformed keeps its shape and its string comparisons. "FindNext" calls find(true), "FindPrev" calls find(false), and any other command is still ignored, so its comment needs no change.

Two comments name the old methods and have to be mended. The class header says the three entry points "all lead to findNext or findPrev" and that "those two" read the field and check boxes. The comment in close says "load and the find methods would fail". Both will name the single find method instead. The rule they state, that nothing may run after close nulls model and editor, is unchanged. find still dereferences editor through SearchEngine.find, just as the old pair did.

Consider an example. The field holds "load", Match Case is ticked, Regex is not, and the previous arrow button had focus before the user clicked back into the field and pressed Enter. Today the handler sees focusedButton == prevButton and calls findPrev. That builds a context for "load" with matchCase true, searchForward false, wholeWord false and regularExpression false. After the change the handler calls find(false) and builds a context with exactly those four values, so the editor selects the same earlier match. A second example is an empty field with the Next button clicked. Today findNext returns at the length check and the selection stays as it was. After the change find(true) returns at the same check with the same result.

A test for this should drive the page directly. It would put known text in the editor through load or setText, type into searchField and click the arrow buttons. It should assert the selection after forward and backward steps, with Match Case on and off and with Regex on. It should also check that Enter after focusing Done behaves like Next. Finally, it should confirm that an empty field leaves the caret where it was.

Nothing else in the file needs to move. The find bar's construction, the shortcut binding, the focus listeners and the load and close paths all stay the same. The class loses one method body and two anonymous SearchContext classes, and the search has a single home for future changes.

@@ -3,9 +3,9 @@
  * non-editable, syntax-highlighted area, with a find bar below it. The constructor builds the
  * editor and the bar, then calls load to fill in the text; load can be called again later to
  * regenerate it. The Enter key in the search field, the arrow buttons and this panel's action
- * handler all lead to findNext or findPrev. Those two read the search field and the check boxes on
- * every call and pass them to the library's SearchEngine. close drops the model and the editor, so
- * load and the find methods must not run after it.
+ * handler all lead to find, which takes only the direction. It reads the search field and the check
+ * boxes on every call and passes them to the library's SearchEngine. close drops the model and the
+ * editor, so load and find must not run after it.
  */
 package callera.sw.editors.snippet;
 
@@ -36,6 +36,7 @@
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rtextarea.RTextScrollPane;
+import org.fife.ui.rtextarea.SearchContext;
 import org.fife.ui.rtextarea.SearchEngine;
 
 import callera.core.engine.snippet.ISnippet;
@@ -123,14 +124,10 @@
             { 
         		if(e.getKeyCode() == KeyEvent.VK_ENTER)
         		{
-        			// Enter repeats the direction of the arrow button that last had focus; when no
-        			// button has had focus yet, or Done was the last, it searches forward.
-        			if (focusedButton == nextButton)
-        				findNext();
-        			else if (focusedButton == prevButton)
-        				findPrev();
-					else
-						findNext();
+        			// Enter repeats the direction of the arrow button that last had focus; only the
+        			// previous button turns it backward, so when no button has had focus yet, or
+        			// Done was the last, it searches forward.
+        			find(focusedButton != prevButton);
         		}
             }
 		});
@@ -239,12 +236,14 @@
         String command = e.getActionCommand();
         
         if ("FindNext".equals(command))
-            findNext();
+            find(true);
         else if ("FindPrev".equals(command))
-            findPrev();
+            find(false);
     }
     
-    private void findPrev()
+    // Runs one search over the preview text in the given direction; forward moves toward the end
+    // of the text and backward toward the start.
+    private void find(boolean forward)
     {
         String text = searchField.getText();
         
@@ -253,30 +252,12 @@
         if (text.length() == 0)
             return;
 
-        boolean forward = false;
-        boolean matchCase = matchCaseCB.isSelected();
-        boolean wholeWord = false;
-        boolean regex = regexCB.isSelected();
-        // The anonymous SearchContext subclass sets direction, whole-word and regex in its
-        // initializer from the locals captured above. Whole-word matching is always off; only case
-        // and regex follow the check boxes.
-        SearchEngine.find(editor, new org.fife.ui.rtextarea.SearchContext(text, matchCase) {{ setSearchForward(forward); setWholeWord(wholeWord); setRegularExpression(regex); }});
-    }
-    
-    private void findNext()
-    {
-        String text = searchField.getText();
-
-        if (text.length() == 0)
-            return;
-        
-        boolean forward = true;
-        boolean matchCase = matchCaseCB.isSelected();
-        boolean wholeWord = false;
-        boolean regex = regexCB.isSelected();
-        // This is the same as findPrev except that forward is true, so repeated calls move through
-        // the matches toward the end of the text.
-        SearchEngine.find(editor, new org.fife.ui.rtextarea.SearchContext(text, matchCase) {{ setSearchForward(forward); setWholeWord(wholeWord); setRegularExpression(regex); }});
+        // Whole-word matching is always off; only case and regex follow the check boxes.
+        SearchContext context = new SearchContext(text, matchCaseCB.isSelected());
+        context.setSearchForward(forward);
+        context.setWholeWord(false);
+        context.setRegularExpression(regexCB.isSelected());
+        SearchEngine.find(editor, context);
     }	
 
 	public void load()
@@ -293,7 +274,7 @@
 	
 	public void close()
 	{
-		// Once these are null, load and the find methods would fail, so close has to be the last
+		// Once these are null, load and find would fail, so close has to be the last
 		// call on this page.
 		model = null;
 		editor = null;
